The tests say that a session call with a client-secret header and a playlist call over plain HTTP are refused before any request. However, both are made only after the test has closed its backend, so a request that did go out would leave no trace. The playlist check also discards whatever its callback receives. We want these refusals checked while the backend is up and the viewer is signed in. The tests should fail if a refused session call reaches the backend, or if either call produces an unexpected extra answer.

The two refusal checks sit at the end of problemDocumentsBecomeExceptions, after backend.close(). Their comment says that plain HTTP is refused before any request, but the assertions only look at the type of the exception. Nothing there inspects backend.requests, and a closed backend could not record a new request anyway. The statement about timing is therefore a comment and not a check.

Take a client that posts the session request first and looks at the headers afterwards. With the header map holding only X-DRMX-Client-Secret, such a client may still end with an IllegalArgumentException in the failed Result. Under the present lines the assertion passes, because the exception type is all it sees. With the backend up and its log compared before and after, the same client leaves one entry too many, and the comparison fails.

The playlist check has a second gap. It passes an empty lambda as the callback, so an answer that arrives after the call has thrown is dropped. A caller that handles the exception and then also receives a Result would handle one failure twice. I want the answers collected, and I expect none for this call.

The simplest idea is to move the two assertions above backend.close() and compare the log right after each call. That is not enough, because a request is probably sent from a background thread, and a comparison made immediately can run before the request arrives. A check that something does not happen needs a waiting period, during which the main looper keeps running so that posted callbacks are delivered too.

idleMainUntil already alternates short sleeps with advancing the looper, so I build the waiting period on it instead of writing a second loop. idleMainFor takes a Duration, computes an end in System.nanoTime and waits until that moment has passed. Its clock is real time, which is what a background request needs, while the looper clock advances 10 ms on each round. The durations I use are far below the ten-second deadline in idleMainUntil, so that deadline does not interfere.

I choose half a second as the period. A local backend should normally record a request well within that time, and three refused calls add about one and a half seconds to the test class. The check stays one-sided: on a very slow machine a late request could slip past it, but a correct client cannot fail because of the period itself.

streaming is the wrong tool for the refused session, because awaitResult returns as soon as the first answer is there. I split the call itself into startStreaming, which hands each Result to the function it is given, and streaming becomes awaitResult around it. The existing uses of streaming keep their parameters, including the default content id, and still receive the same Result.

answersWithoutRequest then holds the shared part. It copies backend.requests, runs the call, idles for half a second, compares the log with the copy and returns every answer. Copying with toList matters, because comparing a live collection with itself would always succeed. The copy is taken inside the helper, after signIn has run, so any request made by signing in is not counted against the client.

For the session I check the header on its own, as today, and also together with the viewer cookie. The second combination is the more telling one: apart from the secret header it is the header map that the other test uses to open a session. Both cases must give exactly one answer, and single() expresses that, since it throws for an empty list as well as for two answers. That answer must still fail with IllegalArgumentException.

The playlist call needs slightly different handling, because it throws from the call itself. If the exception left the lambda, the helper would never reach its waiting period or its comparison. I therefore wrap the call in runCatching inside the lambda, keep the throwable and assert its type afterwards. With the present lines, a Result delivered 100 ms after the throw disappears into the empty lambda and the test passes; with the new ones it ends up in the list, and the expected size of 0 no longer holds.

There is a limit to what the playlist case proves. The refused URL does not point at the test backend, so a request to it would never show up in backend.requests, whatever the client does. For that call the empty answer list is the useful check, and the log comparison only rules out stray traffic to the backend. I keep the URL as it is, since a backend address may well be allowed over plain HTTP and would then test something else.

An unchanged log is only meaningful if the log grows when a call is accepted. The test therefore finishes with a playlist call to the backend and requires more entries than before. I use the playlist endpoint for this because the preceding test already asserts that its request appears in backend.requests. Without this step, a backend that stopped recording would make the refusal checks pass without proving anything.

The refusals get a test of their own, and problemDocumentsBecomeExceptions ends with the case where no response arrives. That test needs the closed backend, while the refusal checks need an open one, so keeping them apart also removes the dependence on order. Both exception type checks move along, so no expectation is lost. The file comment and the class comment have to follow, because they should describe the refusals as they are now checked. I expect the client to pass as it stands, and the stricter test only pins down what the old comment already promised.

@@ -4,7 +4,8 @@
  * the main looper's clock. awaitResult builds on idleMainUntil to turn any callback into a
  * returned Result. The tests check streaming and offline sessions, release, player configuration
  * and playlist requests. They also check how problem responses, outages and a closed backend
- * become PlaybackSessionException fields, and which inputs are rejected before any request.
+ * become PlaybackSessionException fields, and which inputs are rejected before any request. The
+ * rejections run while the backend is up, so its request log would show a request that got out.
  */
 package com.bradavio.drmx.player
 
@@ -49,9 +50,21 @@
     return answer!!
 }
 
+/**
+ * Idles the main looper for the given real time, so that a check that nothing happens first gives
+ * background requests and delayed posts the chance to happen.
+ */
+private fun idleMainFor(duration: Duration) {
+    val end = System.nanoTime() + duration.toNanos()
+    idleMainUntil { System.nanoTime() >= end }
+}
+
 internal val displayMetrics get() = RuntimeEnvironment.getApplication().resources.displayMetrics
 
-/** L8: Contract v1 sessions, release, player configuration and playlist against the stand-in backend. */
+/**
+ * L8: Contract v1 sessions, release, player configuration, playlist and refused inputs against the
+ * stand-in backend.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StubMediaDrm::class])
 class PlaybackSessionClientTest {
@@ -64,10 +77,29 @@
     @After fun tearDown() { client.close(); backend.close() }
 
     /**
-     * Builds playback capabilities from the current display metrics and returns the session Result
-     * once the callback has answered.
+     * Runs a call that must be refused and returns every answer it gives. The backend has to be up,
+     * because a closed one records nothing. Half a second of idling leaves a request or a late
+     * answer time to show up.
      */
-    private fun streaming(headers: Map<String, String>, contentId: String = id) = awaitResult<PlaybackSession> { done ->
+    private fun <T> answersWithoutRequest(call: ((Result<T>) -> Unit) -> Unit): List<Result<T>> {
+        // A copy, since the backend keeps adding to its own log.
+        val before = backend.requests.toList()
+        val answers = mutableListOf<Result<T>>()
+        call { answers += it }
+        idleMainFor(Duration.ofMillis(500))
+        assertEquals("A refused call reached the backend", before, backend.requests.toList())
+        return answers
+    }
+
+    /** Starts a streaming session and returns its Result once the callback has answered. */
+    private fun streaming(headers: Map<String, String>, contentId: String = id) =
+        awaitResult<PlaybackSession> { startStreaming(headers, contentId, it) }
+
+    /**
+     * Builds playback capabilities from the current display metrics and starts a streaming session
+     * that hands each Result to done.
+     */
+    private fun startStreaming(headers: Map<String, String>, contentId: String, done: (Result<PlaybackSession>) -> Unit) {
         client.createStreamingSession(endpoint, contentId, WidevineCapabilities.playbackCapabilities("android", displayMetrics),
             customerAuthenticationHeaders = headers, callback = object : PlaybackSessionCallback {
                 override fun complete(result: Result<PlaybackSession>) = done(result)
@@ -109,6 +141,33 @@
         assertTrue(backend.requests.any { it.endsWith("/api/drmx/playlist?view=all&platform=android") })
     }
 
+    @Test fun refusedInputsSendNoRequest() {
+        val viewer = mapOf("Cookie" to backend.signIn())
+        val secret = mapOf("X-DRMX-Client-Secret" to "s")
+        // Site credentials never leave the device, not even next to a valid sign-in.
+        for (headers in listOf(secret, viewer + secret)) {
+            val answers = answersWithoutRequest<PlaybackSession> { startStreaming(headers, id, it) }
+            // The secret header fails through the callback as a failed Result, exactly once.
+            assertTrue(answers.single().exceptionOrNull() is IllegalArgumentException)
+        }
+
+        // The plain HTTP playlist URL throws from the call itself, so its callback stays silent.
+        var thrown: Throwable? = null
+        val playlistAnswers = answersWithoutRequest<List<DrmXPlaylistItem>> { done ->
+            thrown = runCatching { client.playlist("http://example.com/playlist", "android", viewer, done) }
+                .exceptionOrNull()
+        }
+        assertTrue(thrown is IllegalArgumentException)
+        assertEquals(0, playlistAnswers.size)
+
+        // An accepted call does grow the log, so the unchanged log above means something.
+        val before = backend.requests.toList()
+        awaitResult<List<DrmXPlaylistItem>> {
+            client.playlist("${backend.root}/api/drmx/playlist?view=all", "android", viewer, it)
+        }.getOrThrow()
+        assertTrue(backend.requests.toList().size > before.size)
+    }
+
     @Test fun problemDocumentsBecomeExceptions() {
         // Flattens a failure into code, status, retryable and whether the request id starts with
         // "req-".
@@ -124,11 +183,5 @@
         backend.close()
         // No answer at all is a retryable playback_session_unavailable without a status.
         assertEquals(listOf("playback_session_unavailable", null, true, null), problem(streaming(viewer)))
-        // Site credentials never leave the device, and plain HTTP is refused before any request.
-        assertTrue(streaming(mapOf("X-DRMX-Client-Secret" to "s")).exceptionOrNull() is IllegalArgumentException)
-        // The secret header above fails through the callback as a failed Result, whereas the plain
-        // HTTP playlist URL throws from the call itself.
-        assertTrue(runCatching { client.playlist("http://example.com/playlist", "android", viewer) {} }
-            .exceptionOrNull() is IllegalArgumentException)
     }
 }
